Code that looks ahead several characters with ByteReader cannot then move past them in one go. The only way forward is to read and discard a byte at a time, and if the data runs out midway the cursor is left partway. Callers should be able to advance by a given number of bytes, with a request the data cannot satisfy refused and the cursor left unmoved.

ByteReader has one cursor and two kinds of operation. readByte and readChar consume exactly one byte, while peekUnsignedByte and readChars look ahead and leave the cursor alone. The gap is between them: readChars can look at a run of bytes, but nothing consumes a run. A parser that peeks at a literal and recognises it has to follow up with a loop of single reads whose results it throws away.

That loop is clumsy, and it also fails badly. Take a reader over the five bytes of "null,". After readChars(4) the position is still 0, so four readByte calls are needed to reach the comma. If the caller wrongly asks for six, the first five reads succeed and the sixth throws, leaving the position at 5 with everything consumed. With a skip method, skip(4) moves the position from 0 to 4 in one call and the comma is next. skip(6) throws IndexOutOfRangeException with "Can not skip 6 bytes from source", and the position is still 0, so the caller can still inspect or report the data at that point.

I considered making readChars consume what it returns, but its contract is to look ahead, and DecodeException uses it to append the upcoming data to an error message, so moving the cursor there would change behaviour for existing code. Exposing a position setter would also work, but it would let callers put the cursor anywhere, backwards included, and the class keeps a simple forward-only invariant that I want to preserve. A separate skip that takes an int count, the same type readChars takes, pairs naturally with the look-ahead and touches no existing method.

The edge cases are mostly about that invariant. ensureReadable only tests the current position, which is enough when the cursor advances by one but not when it advances by an arbitrary amount, so skip must check the count before adding it. A negative count would move backwards and is refused with the same exception. Skipping exactly the remaining bytes is valid and leaves the reader exhausted. Because skip calls ensureReadable first like every other access, skip(0) is a no-op while data remains but throws at the end; I prefer that to a special exception to the rule the class header states. The header and the comment in ensureReadable both explain how the cursor moves, so they need to mention the new operation and its extra bound.

A test should pin down that skip(4) on those five bytes leaves one remaining and that the next readChar gives the comma, and that skip(5) makes hasRemaining false. It should also check that skip(6) and skip(-1) throw and that remaining() still gives 5 afterwards, since the untouched cursor is the main advantage over the loop. A last case should confirm that any skip on an exhausted reader throws, zero included.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array with a single read cursor: readByte and readChar consume one byte, while
- * peekUnsignedByte and readChars look ahead without moving it. Every access calls ensureReadable
- * first, so any read or peek at the end of the data throws IndexOutOfRangeException; callers test
+ * Wraps a byte array with a single read cursor: readByte and readChar consume one byte, skip
+ * consumes a given number of bytes, while peekUnsignedByte and readChars look ahead without
+ * moving it. Every access calls ensureReadable first, so any read, skip or peek at the end of
+ * the data throws IndexOutOfRangeException; callers test
  * hasRemaining before reading.
  */
 package app.json.parse;
@@ -37,7 +38,8 @@
    * @throws IndexOutOfRangeException The reading position is out of the mentioned bounds.
    */
   private void ensureReadable() {
-    // The cursor only advances after this check passes, so it stays within 0..data.length;
+    // The cursor only advances after this check passes, and skip also bounds its count before
+    // moving, so it stays within 0..data.length;
     // position equal to data.length means exhausted, and an empty array fails every read.
     if (position < 0 || (position >= data.length))throw new IndexOutOfRangeException("Can not peek data. Out of bounds");
   }
@@ -83,6 +85,25 @@
   }
 
   /**
+   * Moves the reading position forward by a defined amount of bytes, e.g. past characters already seen with {@link #readChars}.
+   * The reading position is left unchanged when an exception is thrown.
+   * @param count The amount of bytes to skip.
+   * @throws IndexOutOfRangeException The reading position is out of bounds, {@code count} is negative, or fewer than
+   * {@code count} bytes remain.
+   */
+  public void skip(int count) {
+    ensureReadable();
+
+    // Both bounds are checked before the cursor moves: a negative count would step backwards, and
+    // a count equal to remaining() is allowed and leaves the data exhausted.
+    if (count < 0 || count > remaining()) {
+      throw new IndexOutOfRangeException(StringUtils2.formatInvariant("Can not skip {0} bytes from source", count));
+    }
+
+    position += count;
+  }
+
+  /**
    * Reads a byte from the buffer and moves the reading position.
    * @return Read byte.
    * @throws IndexOutOfRangeException The reading position is out of reading bounds of the buffer.
